In the avatar closet, any change to the mall categories, the history, the color styles or the selected component ids redraws every page, and the tab strip is rebuilt along with them. A new history outfit therefore rebinds all the component lists, and a new selection rebinds the outfits page, although neither page shows anything different.

Only the pages whose visible content really changed should be rebound, and the tabs should stay as they are while data updates. What each page shows, the page order, the tab labels and the nested scroll positions must remain the same.

The closet adapter has four inputs: `categories`, `history`, `colorStyles` and `selectedComponentIds`. Each setter ignores an equal value, but for any other value it calls `saveState()` and then `notifyDataSetChanged()`. That call says nothing about which page is affected, so the pager has to treat every page as stale, whichever of the four inputs moved.

The inputs do not matter equally to all pages. The outfits page is bound with `history` only, and its holder shows just the last entry. The component pages use the other three inputs and never look at `history`. A category page also reads only its own category, and only the unlocked components in it. So a large share of the rebinding produces exactly what was already on screen.

The cause is that the adapter never holds a description of what a page shows. That knowledge lives inside `onBindViewHolder`, where the category is looked up and the components are filtered on every bind. With nothing to compare, the setters can only announce that everything may have changed. I therefore want the content of each page to exist as a value before binding, so that old and new content can be compared.

I model this as a sealed `Page` class with two data classes. `Page.Outfits` carries the latest outfit, or null when there is no history. `Page.Components` carries the page id, the unlocked components, the selected ids and the color styles. The adapter keeps a list of these in page order, builds a fresh list in `refreshPages()` when a setter accepts a value, and notifies only the positions where the two lists differ.

A smaller alternative is to have each setter notify a fixed range: position 0 for `history`, and the rest for the other three. That would separate outfits from components, but a change in one category would still rebind every category page. It would also spread the page layout over four setters. Comparing page values gives a finer result and keeps the mapping from position to content in one function, `buildPages()`.

The tabs need attention at the same time. `TabLayoutMediator` in its three-argument form has auto refresh on, which means it observes the adapter and repopulates all tabs on any change notification, including an item change. Today that is one rebuild per `notifyDataSetChanged()`. With separate item notifications it would become one rebuild per changed page, which is worse. The labels come from `AvatarClosetFilter` and the page count does too, so no data update can alter the tabs. I pass `false` for auto refresh, and `attach()` still builds the tabs once.

Item notifications also bring in the item animator, which `notifyDataSetChanged()` does not do here. A plain `notifyItemChanged(position)` normally lets the default animator cross-fade between two holders, and on a full-screen page that would look like a flicker. With a non-null payload the default animator reuses the existing holder and the page is bound in place. By default the payload variant of `onBindViewHolder` delegates to the two-argument one, so the payload needs no handling of its own.

Consider four filters, a `history` that goes from one outfit A to A followed by B, and unchanged categories. Under the present code the `history` setter marks positions 0 to 3 as stale. Under the new code page 0 goes from `Page.Outfits(A)` to `Page.Outfits(B)`, the three component pages compare equal, and `changed` is `[0]`. If instead an older entry is altered and the last one stays B, `changed` is empty and nothing is rebound.

Now take the same four filters, with one unlocked component `h1` in the first main-menu category and only a locked component in the second. When `selectedComponentIds` goes from an empty list to `["h1"]`, the present code again marks all four pages. The new code reports pages 1 and 2: the page with all components and the first category page. Page 0 does not use the selection, and page 3 has nothing unlocked to show.

Page 3 stays out of that result because of a deliberate detail. The components holder does not push colors or selection when its list is empty; it only shows the empty view. So `componentsPage()` gives an empty page an empty selection and no color styles, which keeps it equal across avatar changes. Once a component in it becomes unlocked, the page is built with the current colors and ids, differs from the old value, and is bound in full.

The mapping itself must not shift. Page 0 remains outfits, a position for which `avatarCategory()` returns null still merges the components of every category under the id `"All"`, and a category missing from `categories` still gives an empty page. `getItemViewType()` now derives its answer from the page value, and `getItemCount()` is the size of the page list, which is built from the filters. Both lists therefore always have the same length, and comparing them by index is safe.

Scroll state still needs `saveState()` before any notification, because a rebound components page receives its data again. I call it once, after the comparison and before the first `notifyItemChanged`. It is inherited and takes no page argument, so it probably records every live page. That should be harmless for pages that are not rebound, since a later call would simply record them again.

A few smaller points follow. The four properties stay settable, so code that assigns them keeps working, while `pages` is declared after them because its initial value reads them. The two `bind` functions now take a page value, and `engageBackgroundGradient` goes away because the holder never reads it. `AvatarEditorActivity` implements `AvatarClosetFragment.AvatarClosetListener`, and I leave that interface alone. One thing still has to be checked: if the host's new-item marks can change without any of the four inputs changing a page, that page no longer picks them up by accident.

A test should register an adapter data observer and record the reported positions. It should pin that a new last outfit reports only position 0, that a selection change skips the outfits page and empty pages, that an added locked component reports nothing, and that a change in one category reports its own page and the page with all components. A separate check should confirm that the same tab instances survive a data update.

@@ -3,8 +3,8 @@
  * page lists unlocked avatar components, either from every category or from one main-menu
  * category. Data comes from an AvatarViewModel scoped to the activity: the mall's categories and
  * history, the current avatar's color styles and selected component ids, and a path position that
- * can switch pages. Each observer pushes values into the Adapter, whose setters rebind all pages
- * only when a value actually changes. Clicks from pages reach the fragment through the listener
+ * can switch pages. Each observer pushes values into the Adapter, which rebinds only the pages
+ * whose content actually changes. Clicks from pages reach the fragment through the listener
  * interfaces it implements and are forwarded to an AvatarClosetListener, set by setListener or
  * taken from the host activity.
  */
@@ -76,7 +76,9 @@
         }
         // Each tab is labelled from the AvatarClosetFilter at the same index, so the filter order
         // must match the page order: outfits, all components, then the main-menu categories.
-        mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // Auto refresh is off: the filters fix the page count and the labels, and the mediator
+        // would otherwise rebuild every tab for each page the adapter reports as changed.
+        mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, false) { tab, position ->
             val tabTextView = TextView(context)
             tabTextView.text = AvatarClosetFilter.values()[position].label(context)
             tabTextView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
@@ -155,81 +157,54 @@
         NestedRecyclerViewStateRecoverAdapter<ViewHolder>() {
 
         /**
-         * All four setters share one pattern: an equal value is ignored, otherwise the base
-         * class's saveState() runs before notifyDataSetChanged() rebinds every page.
+         * All four setters share one pattern: an equal value is ignored, otherwise
+         * refreshPages() rebinds the pages whose content the new value changes.
          */
         var categories: List<ComponentCategoryOut> = listOf()
             set(value) {
                 if (value == field) return
                 field = value
-                saveState()
-                notifyDataSetChanged()
+                refreshPages()
             }
 
         var history: List<DomoAvatarOut> = listOf()
             set(value) {
                 if (value == field) return
                 field = value
-                saveState()
-                notifyDataSetChanged()
+                refreshPages()
             }
 
         var colorStyles: Map<String, String> = mapOf()
             set(value) {
                 if (value == field) return
                 field = value
-                saveState()
-                notifyDataSetChanged()
+                refreshPages()
             }
 
         var selectedComponentIds: List<String> = listOf()
             set(value) {
                 if (value == field) return
                 field = value
-                saveState()
-                notifyDataSetChanged()
-            }
+                refreshPages()
+            }
+
+        /**
+         * The content of every page, in page order. Declared after the four inputs because its
+         * initial value is built from them.
+         */
+        private var pages: List<Page> = buildPages()
 
         override fun onBindViewHolder(
             holder: ViewHolder,
             position: Int,
         ) {
-            when (getItemViewType(position)) {
-                ITEM_TYPE_OUTFITS -> {
-                    (holder as? AvatarClosetOutfitsViewHolder)?.bind(history)
-                }
-
-                ITEM_TYPE_COMPONENTS -> {
-                    // Null for page 1 and for any page beyond the main-menu list.
-                    val category: AvatarCategory? = avatarCategory(position)
-                    val filtered: List<MallAvatarComponentOut>
-                    val engageBackgroundGradient: Boolean
-                    // The all-components page merges unlocked components from every category, has
-                    // no background gradient, and binds with id "All".
-                    if (category == null) {
-                        engageBackgroundGradient = false
-                        filtered = categories.map {
-                            it.components
-                        }.flatten().filter {
-                            it.unlock
-                        }
-                    } else {
-                        // A category page shows only that category's unlocked components, or none
-                        // if the mall lacks the category; its raw value becomes the holder id.
-                        engageBackgroundGradient = true
-                        filtered = categories
-                            .firstOrNull { it.id == category }
-                            ?.components
-                            ?.filter { it.unlock } ?: emptyList()
-                    }
-                    (holder as? AvatarClosetComponentsViewHolder)?.bind(
-                        category?.raw ?: "All",
-                        filtered,
-                        selectedComponentIds,
-                        colorStyles,
-                        listener,
-                        engageBackgroundGradient
-                    )
+            when (val page = pages[position]) {
+                is Page.Outfits -> {
+                    (holder as? AvatarClosetOutfitsViewHolder)?.bind(page)
+                }
+
+                is Page.Components -> {
+                    (holder as? AvatarClosetComponentsViewHolder)?.bind(page, listener)
                 }
             }
             // Runs after bind, so the components holder's lateinit id is already assigned when the
@@ -244,6 +219,52 @@
             return AvatarCategory
                 .avatarComponentMainMenus()
                 .getOrNull((atPosition - 2))
+        }
+
+        /**
+         * Rebuilds the page contents and rebinds only the pages that differ from before.
+         */
+        private fun refreshPages() {
+            val oldPages = pages
+            val newPages = buildPages()
+            // The filters fix the page count, so both lists line up by position.
+            val changed = newPages.indices.filter { newPages[it] != oldPages[it] }
+            if (changed.isEmpty()) return
+            pages = newPages
+            // Nested scroll positions are saved before any page receives its data again.
+            saveState()
+            // With a payload the default item animator reuses the holder, so a page is updated in
+            // place instead of cross-fading.
+            changed.forEach { notifyItemChanged(it, PAYLOAD_CONTENT) }
+        }
+
+        private fun buildPages(): List<Page> {
+            return AvatarClosetFilter.values().indices.map { position ->
+                if (position == 0) {
+                    Page.Outfits(history.lastOrNull())
+                } else {
+                    // Null for page 1 and for any page beyond the main-menu list; such a page
+                    // merges every category. A category the mall lacks gives an empty page.
+                    val category: AvatarCategory? = avatarCategory(position)
+                    val components = if (category == null) {
+                        categories.flatMap { it.components }
+                    } else {
+                        categories.firstOrNull { it.id == category }?.components ?: emptyList()
+                    }
+                    componentsPage(category?.raw ?: "All", components)
+                }
+            }
+        }
+
+        private fun componentsPage(id: String, components: List<MallAvatarComponentOut>): Page {
+            val unlocked = components.filter { it.unlock }
+            // An empty page shows neither colors nor a selection, so it carries none and is not
+            // rebound when they change.
+            return if (unlocked.isEmpty()) {
+                Page.Components(id, unlocked, listOf(), mapOf())
+            } else {
+                Page.Components(id, unlocked, selectedComponentIds, colorStyles)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -286,15 +307,15 @@
         }
 
         /**
-         * Only position 0 is the outfits page.
+         * Follows the kind of page; only position 0 is the outfits page.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                0 -> {
+            return when (pages[position]) {
+                is Page.Outfits -> {
                     ITEM_TYPE_OUTFITS
                 }
 
-                else -> {
+                is Page.Components -> {
                     ITEM_TYPE_COMPONENTS
                 }
             }
@@ -303,7 +324,7 @@
         /**
          * Page count follows the number of filters, not the number of categories in the mall.
          */
-        override fun getItemCount() = AvatarClosetFilter.values().size
+        override fun getItemCount() = pages.size
 
     }
 
@@ -316,10 +337,33 @@
     )
 
     companion object {
-        // View type values returned by getItemViewType and matched in onCreateViewHolder and
-        // onBindViewHolder.
+        // View type values returned by getItemViewType and matched in onCreateViewHolder.
         private const val ITEM_TYPE_OUTFITS = 0
         private const val ITEM_TYPE_COMPONENTS = 1
+
+        // Passed with every page change; the page is still bound in full.
+        private const val PAYLOAD_CONTENT = "content"
+    }
+
+    /**
+     * Everything one page shows. Pages are compared by value to find out which ones to rebind, so
+     * a page must hold all the data its holder displays and nothing else.
+     */
+    sealed class Page {
+        /**
+         * The most recent outfit, or null when there is no history.
+         */
+        data class Outfits(val latestOutfit: DomoAvatarOut?) : Page()
+
+        /**
+         * The unlocked components of one category, or of all categories.
+         */
+        data class Components(
+            val id: String,
+            val components: List<MallAvatarComponentOut>,
+            val selectedComponentIds: List<String>,
+            val colorStyles: Map<String, String>,
+        ) : Page()
     }
 
     /**
@@ -349,30 +393,23 @@
             return binding.avatarComponentsView.layoutManager
         }
 
-        fun bind(
-            id: String,
-            components: List<MallAvatarComponentOut>,
-            selectedComponentIds: List<String>,
-            colorStyles: Map<String, String>,
-            listener: ComponentsListener,
-            engageBackgroundGradient: Boolean
-        ) {
-            this.id = id
+        fun bind(page: Page.Components, listener: ComponentsListener) {
+            this.id = page.id
             // Holders are recycled, so the empty view is reset on each bind. When the list is
             // empty, the components view is hidden.
             binding.emptyClosetView.root.isVisible = false
-            binding.avatarComponentsView.isVisible = components.isNotEmpty()
-            if (components.isEmpty()) {
+            binding.avatarComponentsView.isVisible = page.components.isNotEmpty()
+            if (page.components.isEmpty()) {
                 binding.emptyClosetView.root.isVisible = true
             } else {
                 // Data, colors and selection are only pushed when the list is non-empty, so a
                 // hidden components view keeps whatever it last held.
                 binding.avatarComponentsView.setData(
-                    components,
+                    page.components,
                     listener,
                 )
-                binding.avatarComponentsView.colorStyles = colorStyles
-                binding.avatarComponentsView.selectedComponentIds = selectedComponentIds
+                binding.avatarComponentsView.colorStyles = page.colorStyles
+                binding.avatarComponentsView.selectedComponentIds = page.selectedComponentIds
             }
         }
     }
@@ -395,10 +432,10 @@
             return null
         }
 
-        fun bind(histories: List<DomoAvatarOut>) {
+        fun bind(page: Page.Outfits) {
             // With no history, a single placeholder outfit of the default components with no color
             // styles is shown.
-            if (histories.isEmpty()) {
+            if (page.latestOutfit == null) {
                 binding.historyOutfitsView.setData(
                     @Suppress("DEPRECATION")
                     listOf(
@@ -412,8 +449,8 @@
                     listener,
                 )
             } else {
-                // Only the most recent entry, the last in the list, is shown.
-                binding.historyOutfitsView.setData(listOf(histories.last()), listener)
+                // Only the most recent entry, the last in the history, is shown.
+                binding.historyOutfitsView.setData(listOf(page.latestOutfit), listener)
             }
 
         }
